When the ID token request fails because the user still has to act, for example by granting consent for the server audience on first use, the task only reports a generic failure and shows the error toast. The user gets no way to fix it, so sign-in can never succeed on that device. Activities that want it should be able to ask the task to open the fix-it screen that Google Play services offers. The result then comes back through the activity's normal activity-result handling, with a request code the activity chooses. Existing callers must behave exactly as they do today.

Today the task builds an audience scope from `google_server_id`, calls `GoogleAuthUtil.getToken` on the background thread, and catches two kinds of failure: `IOException` and `GoogleAuthException`. Both are treated the same way. The exception goes into `error`, `null` is returned, and `onPostExecute` passes the exception to `onGetTokenFailed`, logs the `null` result and shows the `get_google_token_error` toast.

That treatment loses an important distinction. `GoogleAuthUtil` throws `UserRecoverableAuthException`, a subclass of `GoogleAuthException`, when the request would succeed once the user does something. The usual case is consenting to issue an ID token for this audience, which is needed the first time for a given account. That exception carries an `Intent` for exactly the screen the user needs. Because the catch clause only keeps the exception as a generic `GoogleAuthException` and then shows a toast, the flow dead-ends. Every retry throws the same exception, and the user never sees the consent screen. The listener does receive the exception and could in principle check `instanceof` and start the intent itself. But every activity using the task would have to repeat that, and the task already owns the activity reference and the UI-thread hand-off, so it is the natural place for this.

I want recovery to be opt-in with a request code. Starting an activity for result only makes sense if the calling activity is ready to handle `onActivityResult` with a code it knows. The task cannot invent a code on the activity's behalf. So I add a second constructor that takes `recoveryRequestCode`. The existing three-argument constructor delegates to it with a new public constant `NO_RECOVERY` (-1), which keeps recovery off. The call in `BaseSignInActivity` goes through the three-argument constructor, so it compiles and behaves exactly as before: no intent is ever stored, and the toast is shown as today. The constant is public because callers may want to pass it explicitly.

I considered a boolean flag plus a fixed internal request code, but that would force a hidden number on the activity. Another option was a setter on the task, but the task's configuration is otherwise fixed at construction, including the manifest read. A constructor argument fits that style and cannot be changed halfway through execution.

I validate the request code at the top of the new constructor. `startActivityForResult` with a negative code does not deliver a result, so -1 is the only negative value with a meaning here. Anything below `NO_RECOVERY` raises `IllegalArgumentException` before the manifest is read. Values 0 and up are accepted. Upper limits such as the 16-bit restriction on fragment activities are left to the platform, which will complain on its own terms.

In `doInBackground` I add a catch for `UserRecoverableAuthException`. It has to come before the `GoogleAuthException` clause because it is a subclass. I put it first, ahead of `IOException`, which is fine since the two are unrelated. It still stores the exception in `error`, so the listener keeps getting `onGetTokenFailed` with the same object as today. Only when recovery is on does it also copy `e.getIntent()` into a new `recoveryIntent` field. I read the intent on the background thread, where the exception is at hand, and keep it in a field for the same reason `error` is a field: `onPostExecute` only gets the `null` result. The javadoc on `error` stays true, since it is still set only when `getToken` throws.

In `onPostExecute`, the failure branch keeps its order. The listener is told first and the error is logged. Then, instead of showing the toast unconditionally, the branch returns early if a new helper, `startRecovery`, succeeds in starting the stored intent. The helper returns false when there is no intent, which covers `getIntent()` returning `null`. It also returns false when the activity is already finishing. That check matters because the listener runs just before and might finish the activity in its failure handler. Starting a screen for result from a finishing activity would deliver the result nowhere. Finally, `startActivityForResult` can throw `ActivityNotFoundException` if nothing handles the intent. I catch that, log it in the same `Log.e(TAG, ...)` style used elsewhere, and return false so the user still gets the toast rather than nothing.

I keep calling `onGetTokenFailed` even when recovery starts. Suppressing it would change what the listener sees, and the listener may use the failure to reset a spinner or a pending-sign-in flag. The exception it receives is a `UserRecoverableAuthException`, so a listener that cares can tell the cases apart. The only visible difference in recovery mode is that the toast is skipped, since the user is being shown something more useful.

The in-method comment in `doInBackground` says that a failure ends in the toast, and the header comment describes how `onPostExecute` reports failure. With recovery started that is no longer true, so I extend both to mention the recovery screen. The `activity` field's javadoc lists what the activity is used for. It now also starts the recovery screen, so I extend that sentence as well. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `com.google.android.gms.auth.UserRecoverableAuthException`. The last one comes from the same auth package the file already uses for `GoogleAuthUtil` and `GoogleAuthException`.

For the existing three-argument path, take an account whose consent has not been granted. `getToken` throws `UserRecoverableAuthException`, which is caught, and `error` is set. `recoveryRequestCode` is `NO_RECOVERY`, so `recoveryIntent` stays `null`. In `onPostExecute`, `result` is `null`, so the listener gets `onGetTokenFailed(error)`, the log line reads "Can not doGet GOOGLE ID token: null", `startRecovery` returns false, and the toast is shown. That matches today's behaviour.

With the new constructor and request code 1001, the same account follows the same path up to the catch. This time `recoveryIntent` holds the consent screen's intent. `onPostExecute` notifies the listener, logs the same line, and calls `startActivityForResult(recoveryIntent, 1001)` on a live activity. It then returns without the toast. The activity later sees request code 1001 in `onActivityResult` and can run a fresh task. If instead `getToken` throws `IOException` because the network is down, that catch is unchanged, `recoveryIntent` stays `null`, and the toast appears even in recovery mode.

Tests should pin a few things. The three-argument constructor must never start an activity, whatever `getToken` throws. With a code of 0 or more, a recoverable failure must start exactly one activity with that code and show no toast, while still calling `onGetTokenFailed` with the exception. A recoverable exception whose intent is `null` must fall back to the toast. A finishing activity must get the toast and no started activity. An `ActivityNotFoundException` must be swallowed and fall back to the toast. A code of -2 must be rejected in the constructor.

One more edge case: the new constructor still reads the manifest and still throws `NullPointerException` when `google_server_id` is missing, exactly as before. The validation of the request code runs first, so a bad code and a missing id together report the bad code.

@@ -3,18 +3,23 @@
  * activity. The constructor reads the server client ID from the app's manifest meta-data.
  * doInBackground picks the account, builds the audience scope and calls GoogleAuthUtil, keeping
  * any failure in a field. onPostExecute then reports success or failure through the activity,
- * which must implement GetTokenListener.
+ * which must implement GetTokenListener. When a recovery request code is given and the failure is
+ * one the user can fix, onPostExecute also starts the screen GoogleAuthUtil offers for it instead
+ * of showing the error toast.
  */
 package com.caltelor.android_library.engine.task;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.caltelor.android_library.R;
@@ -30,11 +35,30 @@
 {
 
 	public final static String TAG = "GetGoogleIdTokenTask";
-	/**
-	 * Serves as the context for the package manager, the auth call and the toast, and as the
-	 * GetTokenListener that receives the result.
+
+	/**
+	 * Request code value that turns recovery off; the task then only reports the failure.
+	 */
+	public final static int NO_RECOVERY = -1;
+
+	/**
+	 * Serves as the context for the package manager, the auth call and the toast, as the
+	 * GetTokenListener that receives the result, and as the activity that starts the recovery
+	 * screen.
 	 */
 	Activity activity;
+
+	/**
+	 * Request code for starting the screen GoogleAuthUtil offers when the user can fix the
+	 * failure. NO_RECOVERY keeps the task from starting anything.
+	 */
+	int recoveryRequestCode;
+
+	/**
+	 * The screen to start after a recoverable failure; set on the background thread only when
+	 * recovery is on and getToken throws UserRecoverableAuthException.
+	 */
+	Intent recoveryIntent;
 
 	String mAccountName;
 	String google_server_id;
@@ -50,9 +74,26 @@
 	public GetGoogleIdTokenTask(Activity activity, GoogleApiClient mGoogleApiClient,
 			String AccountName)
 	{
+		this(activity, mGoogleApiClient, AccountName, NO_RECOVERY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when getToken fails in a way the user can fix
+	 * (typically consent for the audience has not been granted yet) the task starts the screen
+	 * GoogleAuthUtil provides with startActivityForResult and the given request code, instead of
+	 * showing the error toast. The activity gets the outcome in onActivityResult and can run a new
+	 * task.
+	 */
+	public GetGoogleIdTokenTask(Activity activity, GoogleApiClient mGoogleApiClient,
+			String AccountName, int recoveryRequestCode)
+	{
+		if (recoveryRequestCode < NO_RECOVERY)
+			throw new IllegalArgumentException("recoveryRequestCode must be NO_RECOVERY or >= 0");
+
 		this.activity = activity;
 		this.mGoogleApiClient = mGoogleApiClient;
 		this.mAccountName = AccountName;
+		this.recoveryRequestCode = recoveryRequestCode;
 
 		try
 		{
@@ -104,10 +145,16 @@
 
 		String token = null;
 		// On failure the error is kept and null is returned, so onPostExecute tells the listener
-		// on the UI thread and also shows the error toast.
+		// on the UI thread and also shows the error toast, unless a recovery screen is started.
 		try
 		{
 			token = GoogleAuthUtil.getToken(activity.getApplicationContext(), account, scopes);
+		}
+		catch (UserRecoverableAuthException e)
+		{
+			error = e;
+			if (recoveryRequestCode != NO_RECOVERY)
+				recoveryIntent = e.getIntent();
 		}
 		catch (IOException e)
 		{
@@ -137,8 +184,32 @@
 			if (error != null)
 				((GetTokenListener) activity).onGetTokenFailed(error);
 			Log.e(TAG, "Can not doGet GOOGLE ID token: " + result);
+			if (startRecovery())
+				return;
 			AndroidUtil.toastMessage(activity,
 					activity.getString(R.string.get_google_token_error));
 		}
 	}
+
+	/**
+	 * Starts the screen kept from a recoverable failure. Returns false when there is none, when
+	 * the activity is finishing or when nothing can handle it, so the caller falls back to the
+	 * toast.
+	 */
+	boolean startRecovery()
+	{
+		if (recoveryIntent == null || activity.isFinishing())
+			return false;
+
+		try
+		{
+			activity.startActivityForResult(recoveryIntent, recoveryRequestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Can not start recovery for GOOGLE ID token: " + e.getMessage());
+			return false;
+		}
+	}
 }
